The suite only spot-checks the mod. Inventory models are checked for dustcore and the four armour pieces, so a missing binding on dustblock, diamonddust, firedust, thoriumblock, fireingot or dustydiamond goes unnoticed. The firedust and fireingot items are never compared with their part classes' static fields. A missing recipe surfaces as a bare NullPointerException. Nothing notices when two recipes are laid out on the same grid, which would leave the crafting table unable to tell them apart. The tests should cover the whole mod: every item, every recipe, and no two recipes sharing a layout.

Today the class loads the mod once and then runs six tests, each aimed at one item or group. The inventory-model check, which goes through the `model` helper, appears only twice. It runs for dustcore in `dustCore` and for the four armour pieces in the loop in `fireArmour`. The comment in `dustCore` says as much: among the first four tests, only dustcore has its model looked up. So the other named items could lose their inventory binding and every test would still pass. The player would see them as missing-texture blocks.

The identity checks have the same holes. `dustCore` ties the dustcore and dustblock entries to their static fields, `fireDust` does that for diamonddust, and `fireIngot` does it for thoriumblock. Yet `fireIngot` builds the corners and edges of its expected grid from `mcreator_firedust.block`, and `fireArmour` builds its grids from `mcreator_fireingot.block`. Neither of those fields is ever compared with what the registry holds under its name. If the registry held a different object, `assertRecipe`'s `assertSame(item(name), recipe.output.getItem())` would fail on the output side. It would point at the recipe rather than at the registration, which is the real fault.

Then there is how failures read. `recipe(name)` gives null for an unknown name, and the helper's own comment admits this becomes a NullPointerException at `recipe.output`. For a name typed wrong in the test, or a recipe the mod forgot to register, the report is an exception with no name in it.

Finally, the recipes are never compared with each other. Each shaped recipe here is a full nine-slot grid. dustcore and dustydiamond are both `ring(Items.field_151016_H, mcreator_dustblock.block, …)` and differ only in the centre slot. That is exactly the kind of near-duplicate where one careless change to the mod makes two recipes identical. The crafting table would then produce only one of them.

I want the whole mod covered from one list of names, not more copy-pasted single-item tests. I'll add two static arrays next to the helpers. `ITEMS` lists every item name the tests touch. `RECIPES` lists the names that have a shaped recipe, which are dustcore, dustydiamond, firedust, fireingot and the four armour pieces, since `assertRecipe` always uses the recipe's own name as the output item's name. The existing tests keep their exact expectations. The new tests loop over the arrays, so adding an item to the mod means adding one string.

For the model check I'll pull the repeated `assertEquals(name + "#inventory", model(item(name)))` into an `assertModel(String name)` helper. It first asserts the item is registered, with a message naming it, and then compares the model text. I'm leaving `model` itself untouched. The server test calls `DustTest.model(item)` and expects the text "null" when nothing is bound, so its signature and the `String.valueOf` behaviour must stay. `dustCore` and the armour loop switch to `assertModel`. That is the same check with a clearer failure, and it also confirms the item exists before the model lookup.

A new `everyItemHasInventoryModel` test runs `assertModel` over `ITEMS`. Take dust:firedust as an example. Today nothing looks at its model. Afterwards, if the binding is missing, `model` returns "null" and the assertion fails with expected "dust:firedust#inventory" but got "null". If it is bound, the text is "dust:firedust#inventory" and the test passes. Note that `model` looks up meta 0 only, so this says nothing about other metadata. That matches what the current checks already assume.

A second test, `everyRecipeRegistered`, loops over `RECIPES`. It asserts each recipe exists with a message naming it, that its output is the item registered under the same name, and that its grid has nine slots. With a missing recipe today the failure is a bare NullPointerException from `assertRecipe`. Under the new test it reads "no recipe registered as dust:…". The output check repeats what `assertRecipe` does, but here it applies uniformly. It also runs even when a per-item test stops early on another assertion.

The third test, `noTwoRecipesShareAGrid`, compares every pair of recipe grids with `java.util.Arrays.equals`. That compares element by element with null-safe `equals`, so empty slots stored as null line up with each other. For dustcore against dustydiamond the centre entries are `Items.field_151156_bN` and `Items.field_151045_i`. These are different objects, so `Arrays.equals` returns false and `assertFalse` passes. If someone changed dustydiamond's centre to the same item as dustcore's, all nine slots would match and the test would fail, naming both recipes. The armour grids differ in their null pattern, so they pass as the `fireArmour` rows show them. The helmet is x x x / x o x / o o o and the boots are o o o / x o x / x o x. The loop runs over i < j, so each pair is checked once and no recipe is compared with itself. This needs a new import of `java.util.Arrays`. It is standard library, and `assertFalse` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

The grid test calls `recipe(...)` without a null check. That is deliberate: `everyRecipeRegistered` owns the "is it there" question. If a recipe were missing, both tests would fail, and the clear message would come from the registration test. I could add the null check in the pair loop too, but that would only duplicate the message.

In `fireDust` and `fireIngot` I'll add `assertSame(mcreator_firedust.block, item("dust:firedust"))` and `assertSame(mcreator_fireingot.block, item("dust:fireingot"))`. These follow the pattern the neighbouring lines already use for diamonddust and thoriumblock. Then the fields that make up other recipes' grids are tied to the registry as well.

Nothing existing gets loosened. Every `assertItem`, `assertRecipe` and biome assertion keeps its arguments. The armour loop still checks tab and stack size. The effect check through `func_184201_a`, `onArmorTick` and the first active effect is untouched. The new tests only read the static registries, like the others, so they don't depend on test order. None of them builds a player, so the header's remark that `fireArmour` alone does so stays true.

One comment becomes false and another needs extending. The `dustCore` remark that only dustcore has its model checked among the first four tests is wrong once every item is covered. I'll replace it with a note that the full sweep lives in its own test. The class header should also mention the per-item model sweep, the registration messages and the pairwise grid check, so a reader knows where each kind of failure comes from.

Callers won't notice any signature change. `item`, `recipe`, `ring`, `assertItem`, `assertRecipe` and `model` keep their shapes and results. The server test's use of `model` still gets "null" for an unbound item.

@@ -2,13 +2,18 @@
  * Checks, against the mod loaded once on the client before any test runs, the registered items,
  * their tabs and stack limits, their shaped recipes and inventory models, the fire armour's worn
  * effect and the dustyplains biome's registration. The helpers look items and recipes up by
- * registry name and compare a recipe's nine-slot grid with an expected array. All tests read the
+ * registry name and compare a recipe's nine-slot grid with an expected array. Besides the tests
+ * for single items, the whole mod is swept from the ITEMS and RECIPES lists: every item must be
+ * registered and bound to its own inventory model, every recipe must be registered and make the
+ * item of its own name, and no two recipes may be laid out on the same grid. All tests read the
  * same static registries filled by that single load, and fireArmour alone builds a player of its
  * own.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,15 @@
 		Loader.load(dust.class, Side.CLIENT);
 	}
 
+	/** Every item name the tests touch; adding an item to the mod means adding it here. */
+	static final String[] ITEMS = { "dust:dustcore", "dust:dustblock", "dust:dustydiamond", "dust:diamonddust",
+			"dust:firedust", "dust:thoriumblock", "dust:fireingot", "dust:firearmorhelmet", "dust:firearmorbody",
+			"dust:firearmorlegs", "dust:firearmorboots" };
+
+	/** The names that have a shaped recipe, each making the item of the same name. */
+	static final String[] RECIPES = { "dust:dustcore", "dust:dustydiamond", "dust:firedust", "dust:fireingot",
+			"dust:firearmorhelmet", "dust:firearmorbody", "dust:firearmorlegs", "dust:firearmorboots" };
+
 	static Item item(String name) {
 		// Gives null when no item has that name, so a later call such as getCreativeTab on the
 		// result throws.
@@ -81,6 +95,15 @@
 		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0));
 	}
 
+	static void assertModel(String name) {
+		// The item must be registered first, so a wrong name fails with the name in the message;
+		// then it must be bound to the inventory variant of its own name, and a missing binding
+		// shows up as the text "null" against the expected name#inventory.
+		Item item = item(name);
+		assertNotNull("no item registered as " + name, item);
+		assertEquals(name + "#inventory", model(item));
+	}
+
 	@Test
 	public void dustCore() {
 		// Identity checks: the registry must hold the very objects the part classes keep in their
@@ -89,8 +112,9 @@
 		assertSame(mcreator_dustblock.block, item("dust:dustblock"));
 		assertItem("dust:dustcore", CreativeTabs.field_78026_f, 64);
 		assertRecipe("dust:dustcore", ring(Items.field_151016_H, mcreator_dustblock.block, Items.field_151156_bN));
-		// Among the first four tests, only dustcore has its inventory model checked.
-		assertEquals("dust:dustcore#inventory", model(mcreator_dustcore.block));
+		// The models of all items are swept in everyItemHasInventoryModel; dustcore is checked here
+		// as well so that this test covers the item on its own.
+		assertModel("dust:dustcore");
 	}
 
 	@Test
@@ -102,12 +126,14 @@
 	@Test
 	public void fireDust() {
 		assertSame(mcreator_diamonddust.block, item("dust:diamonddust"));
+		assertSame(mcreator_firedust.block, item("dust:firedust"));
 		assertRecipe("dust:firedust", ring(Items.field_151072_bj, Items.field_151064_bs, mcreator_diamonddust.block));
 	}
 
 	@Test
 	public void fireIngot() {
 		assertSame(mcreator_thoriumblock.block, item("dust:thoriumblock"));
+		assertSame(mcreator_fireingot.block, item("dust:fireingot"));
 		// Fire dust fills the corners and edges, and the thoriumblock item takes the centre.
 		assertRecipe("dust:fireingot", ring(mcreator_firedust.block, mcreator_firedust.block, mcreator_thoriumblock.block));
 	}
@@ -125,7 +151,7 @@
 			// Every piece must sit in the same tab, stack to 1 and be bound to its own inventory
 			// model.
 			assertItem("dust:firearmor" + piece, CreativeTabs.field_78037_j, 1);
-			assertEquals("dust:firearmor" + piece + "#inventory", model(item("dust:firearmor" + piece)));
+			assertModel("dust:firearmor" + piece);
 		}
 		EntityPlayer player = new EntityPlayer();
 		// Putting the piece on goes through the player's func_184201_a, which throws when the
@@ -153,4 +179,36 @@
 		assertSame(biome, warm.biome);
 		assertEquals(1, warm.itemWeight);
 	}
+
+	@Test
+	public void everyItemHasInventoryModel() {
+		// Every item the mod registers must show in the inventory with its own model, not only
+		// the ones the tests above look at.
+		for (String name : ITEMS) {
+			assertModel(name);
+		}
+	}
+
+	@Test
+	public void everyRecipeRegistered() {
+		for (String name : RECIPES) {
+			GameRegistry.ShapedRecipe recipe = recipe(name);
+			// Fails with the name instead of the NullPointerException assertRecipe would give.
+			assertNotNull("no recipe registered as " + name, recipe);
+			assertSame(item(name), recipe.output.getItem());
+			assertEquals(9, recipe.grid.length);
+		}
+	}
+
+	@Test
+	public void noTwoRecipesShareAGrid() {
+		// Two shaped recipes with the same nine slots cannot be told apart at the crafting table,
+		// so every pair must differ in at least one slot; empty slots are null and compare equal.
+		for (int i = 0; i < RECIPES.length; i++) {
+			for (int j = i + 1; j < RECIPES.length; j++) {
+				assertFalse(RECIPES[i] + " and " + RECIPES[j] + " are crafted from the same grid",
+						Arrays.equals(recipe(RECIPES[i]).grid, recipe(RECIPES[j]).grid));
+			}
+		}
+	}
 }
